An entry's data array can hold several titled items, but only the first one ever reaches callers; every later title and source is dropped during parsing, so no screen can show the full set. Worse, if the first element is not an object, the failure escapes the entry and cuts short the whole feed list being built. Make all titled items of data available on the entry, in their original order, passing over unusable ones without losing the entry or those after it. The single title and source that existing screens read must stay tied to the first element.

The constructor takes the data array and looks at index 0 only. It copies that element's title into titleData and its source into sourceData, and nothing else from the array survives. The comment on those lines says so openly: for data whose first element is title A and source B, followed by more, the result is A and B. Whatever the server sends after that is thrown away, and a caller has no way to get it back, because the JSON itself is not kept.

There is a second weakness in the same two statements. Both call getString directly on the result of optJSONObject(0), and optJSONObject returns null when the element is not an object. That gives a NullPointerException, while the surrounding catch handles JSONException only. So the exception leaves the constructor. The documentation of listHistory says what follows: an exception that escapes the constructor ends the loop and returns the items built so far. One odd value inside one entry costs that entry and everything behind it.

These two belong together. Once I read the whole array, I meet more elements and therefore more chances of a bad one, so I have to decide what a bad element means. I settle on a simple rule: an element is usable if it is an object with a title. Anything else is passed over and the loop moves on. A source on its own gives a reader nothing to click on, whereas a title without a source still makes sense as a headline.

Take data equal to [{"title":"A","source":"B"},{"title":"C","source":"D"}]. Under the present lines titleData is A, sourceData is B, and C and D are gone. Under the new lines titleData and sourceData are still A and B, and getDataEntries returns two entries, A with B and then C with D. Nothing an existing caller reads differs for this input; the second item simply becomes reachable.

Now take ["x",{"title":"C","source":"D"}]. Today optJSONObject(0) is null, the getString call on it throws, and the entry never gets built. With the new loop the string is skipped, the second element is read, and getDataEntries holds one entry, C with D. titleData and sourceData both stay null, since the first element offers neither. The constructor finishes normally, so listHistory can carry on to the next entry.

I considered letting titleData fall back to the first usable entry, which would give C in that last case. I decide against it. DontMissAdapter checks getTitleData for null before using it, and it passes getSourceData straight to a text view, so those two values already have a settled meaning on screen. Moving them to another element would change what people see for inputs that work today, such as a first element without a title. Tying them to index 0 keeps the old answer.

That is also why the assignment tests i == 0 rather than whether the list is empty. The two differ exactly when the first element is skipped. If it has a source but no title, today's getString on title throws before sourceData is assigned, so both fields remain null. In the new loop the missing title leads to a continue, and both remain null as well. If the title is there and the source is not, titleData is set and sourceData is null, before and after.

One small difference remains for that kind of input. A missing title or source in the first element currently raises a JSONException, which is printed in the catch. The new code asks has before it calls getString, so an ordinary gap no longer produces a stack trace. I think that is right: an absent optional value is not a failure, and with many elements per entry the traces would be noise. No returned value depends on it.

I could store two parallel lists, one of titles and one of sources, which would save a class. But a missing source would then need a placeholder to keep the positions aligned, and every caller would have to index both. Handing out the raw JSONArray would be less work still, yet it pushes key names and missing-value handling into the views, the very thing this class does for its other fields. A small nested type with a title and a source is clearer.

A missing source is null on the entry, not an empty string. Other text fields in the constructor may use an empty default, but here sourceData is copied from the first entry and is null today when the key is absent. Giving the entry one convention and the field another would be a trap. The comment on the nested class states that the source may be null, so a view can hide its label.

The constructor keeps its single try block, and I want the JSONException catch to stay valid. On Android that exception is checked, so the compiler rejects a catch when nothing in the block can throw it. getString declares it, and both the entry constructor and the reading method pass it on, so the catch stays justified without any assumption about whether User or CardDontMiss throws. Data is still read after card_info, so trouble in data leaves cardInfo alone.

The list field gets its empty value in its declaration, not in the constructor body. Field initialisers run before the body, so even if something earlier in the try block throws and data is never reached, the getter returns an empty list instead of null. The getter wraps it as unmodifiable. The list mirrors what was parsed, and I would rather not have a view change it through a shared reference. setTitleData and setSourceData keep acting on their own fields only, which the getter's comment mentions.

JSON null deserves a word. Android's has returns true for a key whose value is null, and getString then yields the text "null". That is what titleData holds for such input at present, and the new code gives the same, both there and in the entry. Treating it as absent might be nicer, but it would alter an existing value for a reason unrelated to this task, so I leave it as it is.

Tests should pin down the two inputs above, including the order of the entries and the untouched titleData and sourceData. Beyond those I want a first element with only a source, which must leave both fields null; a titled element without a source, which must yield a null source; and an absent or empty data array, which must yield an empty list. One more case should pass listHistory two entries, the first with a bare string leading its data, and expect both back.

@@ -1,6 +1,8 @@
 /*
  * Parses one entry from an org.json object: text fields, an int type, an optional User, an
- * optional CardDontMiss and the title and source of the first element of data. listHistory turns a
+ * optional CardDontMiss and the titled elements of data, in order. The title and source of the
+ * first element are also kept as separate fields, for views that show a single one. An element
+ * of data that is no object or has no title is passed over. listHistory turns a
  * JSONArray into a list of these by calling the constructor for each element in order. A
  * JSONException inside the constructor is printed and ends parsing, leaving later fields unset.
  * listHistory stops at the first exception that reaches it and returns what it has built.
@@ -10,6 +12,7 @@
 import com.zentalix.base.entity.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
     private CardDontMiss cardInfo;
     private String titleData;
     private String sourceData;
+    // Set here and not in the constructor body, so it is an empty list even when parsing ends
+    // before data is reached.
+    private final List<DataEntry> dataEntries = new ArrayList<>();
 
     public DontMiss(JSONObject jsonObject) {
         // Every step sits in one try, so a JSONException skips all remaining steps while fields
@@ -56,16 +62,37 @@
                 // cardInfo set.
                 this.cardInfo = new CardDontMiss(cardInfoJSONObject);
             }
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Only the first element of data is read. getString throws when title or source is
-                // missing, and a throw on source leaves titleData set but sourceData null. For
-                // data [{"title":"A","source":"B"}, ...], titleData is A and sourceData is B.
-                this.titleData = jsonArray.optJSONObject(0).getString("title");
-                this.sourceData = jsonArray.optJSONObject(0).getString("source");
-            }
+            readData(jsonObject.optJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every element of data in order. An element that is not an object, or that has no
+     * title, is passed over and the ones after it are still read. A null array leaves the list
+     * empty.
+     *
+     * For data [{"title":"A","source":"B"}, {"title":"C","source":"D"}] the list holds both
+     * elements, titleData is A and sourceData is B.
+     */
+    private void readData(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entryJSONObject = jsonArray.optJSONObject(i);
+            if (entryJSONObject == null || !entryJSONObject.has("title")) {
+                continue;
+            }
+            DataEntry entry = new DataEntry(entryJSONObject);
+            dataEntries.add(entry);
+            // titleData and sourceData belong to the first element of data, not to the first
+            // usable one. When that element is passed over, both stay null.
+            if (i == 0) {
+                this.titleData = entry.getTitle();
+                this.sourceData = entry.getSource();
+            }
         }
     }
 
@@ -90,6 +117,14 @@
         return cardInfo;
     }
 
+    /**
+     * All titled elements of data in their original order. The list is never null and cannot be
+     * modified. It holds what was parsed: setTitleData and setSourceData do not change it.
+     */
+    public List<DataEntry> getDataEntries() {
+        return Collections.unmodifiableList(dataEntries);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -173,4 +208,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * One titled element of data. The title is always present, the source is null when the
+     * element has none.
+     */
+    public static class DataEntry {
+        private final String title;
+        private final String source;
+
+        // The caller has checked that title is there, getString throws otherwise.
+        DataEntry(JSONObject jsonObject) throws JSONException {
+            this.title = jsonObject.getString("title");
+            this.source = jsonObject.has("source") ? jsonObject.getString("source") : null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
 }
